The class promises that notifications which pile up are combined, so that only the latest scheduler state is delivered. In practice the delivery thread runs the application's `deliver()` while holding the receiver's monitor. Every `doDeliver` call from the scheduler therefore waits for a slow `deliver()` to finish, and a slow visualiser or profiler stalls the scheduler. Handing over a new job list should return promptly even while a delivery is running. `stopDelivery` should still guarantee that the receiver is no longer being called once it returns, except when it is invoked from inside `deliver()` itself.

Today the delivery thread takes `synchronized (this)` once and keeps it for its whole life. The only moments it lets go of the monitor are inside `wait()`. It pulls `mostRecentJobs`, clears the field and calls `deliver(jobs)`, all while still inside that block. The comment above it says as much: `doDeliver` and `stopDelivery` block until `deliver` returns. Since `doDeliver` is itself `synchronized`, a scheduler thread that reports a new state while the application is busy in `deliver()` cannot even store the new list. It sits on the monitor until the callback returns and the delivery thread is back in `wait()`.

That contradicts the purpose of the class. Merging outstanding notifications only helps if the producer can overwrite `mostRecentJobs` while a delivery is in progress. Take a `deliver()` that spends two seconds drawing a chart. The scheduler calls `doDeliver(A)` and the thread starts delivering A. At 0.1 s the scheduler calls `doDeliver(B)`, and at 0.5 s it calls `doDeliver(C)`. Both calls block until roughly the two-second mark, so the scheduler is frozen for that long because of a visualisation callback. After the change, both calls return at once. B is stored and then replaced by C. When A's delivery ends, the thread finds C and delivers it, and B is dropped as intended.

The fix is to use the monitor only for the hand-off. The thread loops. Under the lock it waits for work or for the exit flag, takes the list, clears the field and leaves the block. Then it calls `deliver(jobs)` with no lock held. I keep the lambda's `this`, which still refers to the receiver, so the existing `wait()` and `notifyAll()` pairing with `doDeliver` stays on the same monitor. The exit rule stays as it is: if `threadShouldExit` is set, the thread returns even when a list is pending, exactly as the present `if (!threadShouldExit)` branch does.

I considered simply dropping the lock around `deliver` and leaving `stopDelivery` alone. That would silently change what `stopDelivery` means. Right now, because of the held monitor, a caller that gets past `stopDelivery` knows the old receiver is not in the middle of `deliver()`. `RTS.setSchedulerNotificationReceiver` calls `stopDelivery` on the old receiver before installing a new one. It is probably relying on that, so that two receivers never run at the same time. I don't want to trade the scheduler stall for overlapping callbacks, so that guarantee has to stay.

To keep it, I track whether a delivery is running with a `delivering` flag. The thread sets it under the lock when it takes the list. It clears it, and calls `notifyAll()`, in a `finally` block after `deliver`, so an exception thrown by the application still releases any waiter. `stopDelivery` sets the exit flag as before and then waits while `delivering` is true. `stopDelivery` is called rarely and not from the scheduler's reporting path, so having it wait is acceptable where having `doDeliver` wait is not.

There is one trap. Today `deliver()` may legally call back into the receiver, for example by installing a different receiver, because Java monitors are reentrant. With the new wait, a `stopDelivery` made from inside `deliver()` would wait for its own delivery forever. So I remember the delivery thread in a `deliveryThread` field, set right after `start()` while `doDeliver` still holds the lock. `stopDelivery` skips the wait when the current thread is that thread. If the caller of `stopDelivery` is interrupted while waiting, I restore its interrupt flag and return rather than swallow the interruption. Callers outside the class cannot get an `InterruptedException` from this method, so its signature stays as it is.

The interrupt path of the thread also needs care. The `catch` that sets `threadStarted = false` sits outside the synchronized block, so that write currently happens without the monitor. I move it, together with clearing `deliveryThread`, into a short synchronized block, so that `doDeliver` sees a consistent pair. `wait()` is the only place that throws `InterruptedException`, and `delivering` is always false there, so that flag needs no reset on this path. A normal exit still leaves `threadStarted` true, so a stopped receiver still never starts a second thread, and the existing comment about that stays accurate. The comment claiming that `doDeliver` and `stopDelivery` block until `deliver` returns becomes false, so I replace it with one that describes the hand-off.

Nothing about the public shape changes. `deliver` stays the abstract callback, `doDeliver` and `stopDelivery` keep their signatures, and the order and coalescing of lists are unchanged. The only difference a receiver can notice is that `doDeliver` no longer waits for it. The new fields stay package-private like the existing ones.

A test should pin down three things. First, while a `deliver()` blocks on a latch, a second and third `doDeliver` return promptly, and after the latch is released only the third list arrives. Second, `stopDelivery` called from another thread does not return until the blocked `deliver()` has finished. Third, calling `stopDelivery` on the receiver from within `deliver()` returns instead of hanging.

@@ -29,34 +29,43 @@
             // Start the delivery thread.
             Thread reportingThread = new Thread(() -> {
                 try {
-                    // The thread locks the receiver itself, and deliver() runs while holding that
-                    // lock. doDeliver and stopDelivery therefore block until deliver returns.
-                    synchronized (this) {
+                    while (true) {
+                        Collection<JobInfo> jobs;
 
-                        // Wait for work.
-                        while (true) {
+                        // Only the hand-off happens under the receiver lock. deliver() runs
+                        // without it, so doDeliver never waits for the application callback.
+                        synchronized (this) {
 
                             // Wait for work to deliver.
                             while (mostRecentJobs == null && (!threadShouldExit)) {
                                 wait();
                             }
-                            // If we have new work pull it off the queue.      
-                            if (!threadShouldExit) {
-                                Collection<JobInfo> jobs = mostRecentJobs;
-                                mostRecentJobs = null;
-                                deliver(jobs);
-                            } else {
+                            if (threadShouldExit) {
                                 // Thread is exiting. We are done.
                                 return;
                             }
-
+                            // We have new work, pull it off the queue.
+                            jobs = mostRecentJobs;
+                            mostRecentJobs = null;
+                            delivering = true;
                         }
 
+                        try {
+                            deliver(jobs);
+                        } finally {
+                            synchronized (this) {
+                                delivering = false;
+                                notifyAll();
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Only interruption clears threadStarted. After a normal exit it stays true,
                     // so a stopped receiver never starts another thread.
-                    threadStarted = false;
+                    synchronized (this) {
+                        threadStarted = false;
+                        deliveryThread = null;
+                    }
                 }
             });
             reportingThread.setName("Scheduler notification receiver");
@@ -65,6 +74,7 @@
 
             reportingThread.start();
 
+            deliveryThread = reportingThread;
             threadStarted = true;
 
         }
@@ -76,10 +86,23 @@
     synchronized void stopDelivery() {
         threadShouldExit = true;
         notifyAll();
+        // deliver() runs outside the lock, so wait here for a delivery in progress to finish.
+        // Once stopDelivery returns the receiver is no longer being called. The delivery
+        // thread itself must not wait for its own delivery.
+        while (delivering && Thread.currentThread() != deliveryThread) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     boolean threadStarted = false;
     boolean threadShouldExit = false;
+    boolean delivering = false;
+    Thread deliveryThread = null;
 
     Collection<JobInfo> mostRecentJobs = null;
 
